The outcome of extracting an attachment is announced once, without naming the attachment. If the screen is not listening then, a failure is lost, and a success leaves only the shared response and duplicate id, which a failed extraction of another attachment does not clear.

The screen needs to be able to ask at any time how a given attachment's extraction stands: running, failed and why, or finished with its result, and whether that result has been saved by a batch creation. It should also be able to return to an earlier result without a new request, or discard it. Existing calls and announcements must keep working unchanged.

The extraction call has three ways to end, and each is reported by emitting a Triple of code, message and payload on consumeResultFlow. Failure sends -9999 with the message, Exception sends its own code with the message, and success sends 1 with a localized string and the response. None of these carries attachmentId, although extractConsumeFromFile receives it. A collector that has started two extractions has nothing in the Triple that says which of them it is hearing about.

The second weakness is that the report is momentary. The neighbouring batchResultFlow is a MutableSharedFlow built without arguments, so it has no replay and an emission with no collector is dropped; consumeResultFlow is probably declared the same way. EmailAttachmentActivity obtains this class through viewModels, so the ViewModel survives a configuration change while the activity's collectors do not. A result that lands in that gap, or while the screen has stopped collecting, is gone for the new collector.

Success leaves a trace, because consumeResponse and duplicateFapiaoId are assigned just before the emission. Failure and Exception leave none. Those two fields are also single slots for the whole ViewModel, so they describe whichever extraction succeeded last, with no record of which attachment that was.

Take attachments "17" and "18". Extraction of "17" succeeds with a duplicate whose id is 5, so duplicateFapiaoId is 5 and consumeResponse holds the response for "17". Extraction of "18" then ends in Failure with the message "timeout". Today a Triple of -9999, "timeout" and null is emitted, and both fields still describe "17". If nobody is collecting at that moment, the screen finds a response and a duplicate id and has no sign that they do not belong to "18".

With a record per attachment, the same sequence ends with "17" in Extracted, holding its response and the id 5, and "18" in Failed, holding -9999 and "timeout". The Triple still goes out and the two fields still hold what they hold today. A screen that comes back late asks extractionState("18") and gets the failure, whether or not it heard the emission.

I consider adding replay to the flow instead, since it is the smallest way to stop losing a value. It does not fit. A replayed Triple is delivered again to every new collector, so a message already shown would be shown once more after each recreation, and the Triple would still not name its attachment. Changing the payload to include the id would break every collector that destructures it. A flow suits something that happens once; where an extraction stands is state, and this class already exposes state to the UI through Compose, as selectedAttachment and previewBitmap do.

So I keep a mutableStateMapOf keyed by the attachmentId string that extractConsumeFromFile already takes. The map stays private and extractionState is the way to read it, which means a composable calling it is recomposed when the entry changes. ExtractionState is a sealed interface with Running, Extracted and Failed, and an attachment that has never been extracted simply has no entry. I nest it in the class, because it only has meaning alongside this ViewModel and a nested name cannot collide with another in the package.

Overlapping calls for the same attachment need care. If a user starts "17" twice and the first response arrives after the second, a plain write would let the older outcome replace the newer one. Each call therefore creates its own Running instance and puts it in the map before launching, and finishExtraction stores an outcome only if the entry is still that very instance. That is why Running is an ordinary class with identity equality: as a singleton object, or as a data class with nothing distinguishing in it, it could not tell the two calls apart. I compare with === to make the intention plain.

The consequence is that a superseded call still emits on consumeResultFlow, and still assigns the two shared fields if it succeeds, as it does now. Only the per-attachment record ignores it. I leave the older behaviour alone deliberately, since collectors may read those fields as soon as the success arrives, and suppressing an emission could leave a waiting screen stuck. The state is recorded before the emission in all three branches, so a collector that reacts to the Triple already sees the matching state, and a slow collector cannot delay it.

Once results are kept by attachment, returning to one should not need the server. restoreExtraction copies the stored response and duplicate id back into consumeResponse and duplicateFapiaoId, so code that works from those two fields can carry on unchanged. It returns false and touches nothing when the attachment has no successful extraction, including while one is running. This makes the comment that only extractConsumeFromFile sets the fields untrue, so I reword it, and I extend the header for the same reason.

forgetExtraction removes an entry for a screen that wants to drop a failure or a result. It does not cancel a request in progress. The identity check covers this case too: with the entry gone, the late call finds nothing equal to its own Running and writes no state, so a discarded extraction does not reappear.

Saving has a similar gap, because the batch success is announced only on batchResultFlow. If it is missed, the extracted items look unsaved and the user may well create them again. batchCreateConsumeItems receives the items and content_md5 but nothing that leads to the attachment, so I add an optional trailing attachmentId that defaults to null. Calls passing two arguments compile and behave as before. When it is supplied, the Extracted entry present at the start of the call is remembered, and on success it is replaced by a copy with saved set to true, provided the entry is still that one. If the attachment has been extracted again meanwhile, the new result stays unsaved, which is right because the created items did not come from it. A failed batch leaves the entry as it is, so another try remains possible.

Some limits are worth accepting. Extracting an attachment again replaces its earlier Extracted entry with Running at once, so a later failure leaves Failed there and not the old result; reporting the latest attempt honestly seems better than mixing two. The entries live only as long as the ViewModel and are never written to disk. The map is a snapshot state object touched by callers and by coroutines in viewModelScope, so it is normally used on the main thread, like the other Compose state here. Whether the activity passes the same string for the same attachment every time still has to be checked when the screen starts using this.

A test should use a fake EmailRepository whose responses can be released in a chosen order. It should pin that the state is Running as soon as extractConsumeFromFile returns, if the response is held back, and that with no collector a failure is still readable with its code and message. It should release two calls for "17" in reverse order and expect the second call's result to stand. It should also check that forgetting a pending extraction leaves no entry, that restoreExtraction brings back the id 5 after another attachment has succeeded, and that a batch success marks only the entry it started from. Finally, a batch call without attachmentId must leave every entry untouched.

@@ -5,13 +5,15 @@
  * localized success string on success. Selected attachment, preview bitmap and loading flag are
  * Compose state that the UI reads directly. extractConsumeFromFile also caches its response and a
  * duplicate id on the ViewModel before emitting, so collectors can read them as soon as the
- * success arrives.
+ * success arrives. The progress and outcome of each attachment's extraction are also kept as
+ * Compose state, so an outcome that was emitted while nothing was collecting can still be read.
  */
 package com.nortator.fapiaohezi.email
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
@@ -34,6 +36,29 @@
 
 class EmailAttachmentViewModel(private val repository: EmailRepository,private val fapiaoRepository: FapiaoRepository) :
     BaseViewModel() {
+    /**
+     * Where the extraction of one attachment stands. An attachment that was never extracted, or
+     * whose extraction was forgotten, has no state at all.
+     */
+    sealed interface ExtractionState {
+        /**
+         * Not an object or data class on purpose: every call creates its own instance, and identity
+         * tells the latest call for an attachment from an earlier one that is still pending.
+         */
+        class Running : ExtractionState
+
+        /**
+         * saved turns true once a batch creation started from this result has succeeded.
+         */
+        data class Extracted(
+            val response: ConsumeResponse?,
+            val duplicateFapiaoId: Long?,
+            val saved: Boolean = false
+        ) : ExtractionState
+
+        data class Failed(val code: Int, val message: String) : ExtractionState
+    }
+
     val updateManager = UpdateManagerFactory.create()
     var selectedAttachment by mutableStateOf<EmailAttachmentBean?>(null)
     var previewBitmap by mutableStateOf<Bitmap?>(null)
@@ -46,10 +71,16 @@
     val talveLioFlow = MutableSharedFlow<Triple<Int, String, TalveLioResponse?>>()
     val batchResultFlow = MutableSharedFlow<Triple<Int, String, ConsumeResponse?>>()
     /**
-     * Set only by extractConsumeFromFile and overwritten on each successful extraction.
+     * Overwritten by extractConsumeFromFile on each successful extraction, whichever attachment it
+     * was for, and by restoreExtraction. Use extractionState for the result of a given attachment.
      */
     var duplicateFapiaoId: Long? = null
     var consumeResponse: ConsumeResponse? = null
+
+    /**
+     * Keyed by the attachmentId that was passed to extractConsumeFromFile.
+     */
+    private val extractionStates = mutableStateMapOf<String, ExtractionState>()
 
     fun appendFapiao(fapiaoId: Long?, fapiaoData: FapiaoBean?) {
         viewModelScope.launch {
@@ -90,9 +121,13 @@
 
     /**
      * The result goes to batchResultFlow rather than consumeResultFlow, so collectors can tell a
-     * batch result from a single extraction result.
-     */
-    fun batchCreateConsumeItems(consumeArray: ArrayList<FapiaoBean>, content_md5: String) {
+     * batch result from a single extraction result. If attachmentId names the attachment the items
+     * were extracted from, a success also marks that extraction as saved.
+     */
+    fun batchCreateConsumeItems(
+        consumeArray: ArrayList<FapiaoBean>, content_md5: String, attachmentId: String? = null
+    ) {
+        val source = attachmentId?.let { extractionStates[it] } as? ExtractionState.Extracted
         viewModelScope.launch {
             repository.batchCreateConsumeItems(
                 consumeArray, content_md5
@@ -107,6 +142,11 @@
                     }
 
                     is ApiResult.Success<*> -> {
+                        // A state that changed while this call was pending belongs to a newer
+                        // extraction, which the created items did not come from.
+                        if (attachmentId != null && source != null && extractionStates[attachmentId] === source) {
+                            extractionStates[attachmentId] = source.copy(saved = true)
+                        }
                         batchResultFlow.emit(
                             Triple(
                                 1, AppContext.get().resources.getString(R.string.create_successful), (it.data as ConsumeResponse?)
@@ -118,23 +158,70 @@
         }
     }
 
+    /**
+     * Backed by Compose state, so a composable that reads it is recomposed when the extraction
+     * moves on. Null means there is nothing recorded for the attachment.
+     */
+    fun extractionState(attachmentId: String): ExtractionState? = extractionStates[attachmentId]
+
+    /**
+     * Puts the attachment's own result back into consumeResponse and duplicateFapiaoId without a
+     * new request. Returns false and leaves both as they are if it has no successful extraction.
+     */
+    fun restoreExtraction(attachmentId: String): Boolean {
+        val extracted = extractionStates[attachmentId] as? ExtractionState.Extracted ?: return false
+        consumeResponse = extracted.response
+        duplicateFapiaoId = extracted.duplicateFapiaoId
+        return true
+    }
+
+    /**
+     * A call that is still pending is not cancelled and still emits to consumeResultFlow, but it no
+     * longer records a state.
+     */
+    fun forgetExtraction(attachmentId: String) {
+        extractionStates.remove(attachmentId)
+    }
+
+    /**
+     * Records the outcome only if no later call or forgetExtraction has replaced this call's state.
+     */
+    private fun finishExtraction(
+        attachmentId: String, running: ExtractionState.Running, outcome: ExtractionState
+    ) {
+        if (extractionStates[attachmentId] === running) {
+            extractionStates[attachmentId] = outcome
+        }
+    }
+
+    /**
+     * The attachment's state is recorded before the result is emitted, so collectors of
+     * consumeResultFlow already see it.
+     */
     fun extractConsumeFromFile(fileCdnPath: String, attachmentId: String) {
+        val running = ExtractionState.Running()
+        extractionStates[attachmentId] = running
         viewModelScope.launch {
             repository.extractConsumeFromFile(
                 fileCdnPath.removePrefix("https://files.example"), attachmentId
             ).let {
                 when (it) {
                     is ApiResult.Failure -> {
+                        finishExtraction(attachmentId, running, ExtractionState.Failed(-9999, it.message))
                         consumeResultFlow.emit(Triple(-9999, it.message, null))
                     }
 
                     is ApiResult.Exception -> {
+                        finishExtraction(attachmentId, running, ExtractionState.Failed(it.code, it.message))
                         consumeResultFlow.emit(Triple(it.code, it.message, null))
                     }
 
                     is ApiResult.Success<*> -> {
                         consumeResponse = it.data as ConsumeResponse?
                         duplicateFapiaoId = consumeResponse?.duplicated_consume_items?.firstOrNull()?.id
+                        finishExtraction(
+                            attachmentId, running, ExtractionState.Extracted(consumeResponse, duplicateFapiaoId)
+                        )
                         consumeResultFlow.emit(
                             Triple(
                                 1, AppContext.get().resources.getString(R.string.create_successful), consumeResponse
